On the About Us page, a contact type configured as "YouTube" or "facebook" gets the email icon, and "Email" alongside "email" shows up as two entries. Letter case in a configured type should not affect the icon or duplicate removal, so users see the right contacts.

Both places that interpret a contact's type compare it exactly. getIconForContact switches on the raw string with labels such as "Youtube" and "TikTok", and anything else lands in the default branch with emailIcon. The loop over the configured contacts uses the raw type as the map key, so two spellings of one type count as different. The types are configured text, so differing capitals are probably just a matter of who typed them, and "YouTube" is the usual spelling of that service.

With present lines, a bean of type "YouTube" misses the "Youtube" label and gets emailIcon; with the new ones it becomes "youtube" and gets youtubeIcon. For openable entries "Email" then "email", the map now holds both, and the second uses up room under MAX_CONTACTS that a later type could have had. Afterwards both share the key "email", so only the first stays. A type such as "Telegram" still falls through to the email icon.

I lower-case the type in both places instead of adding more labels like "YouTube", since extra labels cover only the spellings I think of and do nothing for duplicates. Locale.ROOT matters: under a Turkish default locale the capital I of "Instagram" lowers to a dotless letter and would miss its label. Only the key is normalised; the bean keeps its type as configured. AboutUsFragment passes each contact to getIconForContact when loading its image, so the corrected icon reaches the page with no change there.

Lower-casing dereferences the type, so in the loop I check isOpenable first. That way an entry that cannot be opened is still skipped without its type being touched, and the first openable entry of a type still wins. A null type still throws in getIconForContact, now from the lower-casing, so the comment there has to say so. Tests should pin the icon for "YouTube" and "facebook", the fallback for an unknown type, "Email" plus "email" collapsing to the first, and an unopenable "email" not blocking a later openable "Email".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,9 +75,11 @@
                     // second Email is a duplicate and that Facebook entry is not openable.
                     Map<String, ContactBean> contactMap = new LinkedTreeMap<>();
                     for (ContactBean item : data) {
-                        if (!contactMap.containsKey(item.getType())) {
-                            if (isOpenable(item)) {
-                                contactMap.put(item.getType(), item);
+                        if (isOpenable(item)) {
+                            // Types that differ only in letter case count as the same type.
+                            String typeKey = item.getType().toLowerCase(Locale.ROOT);
+                            if (!contactMap.containsKey(typeKey)) {
+                                contactMap.put(typeKey, item);
                             }
                         }
                         if (contactMap.size() >= MAX_CONTACTS) {
@@ -143,22 +146,22 @@
      */
     public static String getIconForContact(ContactBean bean) {
         String url;
-        // Case-sensitive match on the type; unmatched types fall back to the email icon, and a
-        // null type throws NullPointerException from the string switch.
-        switch (bean.getType()) {
-            case "TikTok":
+        // The type is matched ignoring letter case, so the labels are lower case; unmatched types
+        // fall back to the email icon, and a null type throws NullPointerException.
+        switch (bean.getType().toLowerCase(Locale.ROOT)) {
+            case "tiktok":
                 url = tiktokIcon;
                 break;
-            case "Facebook":
+            case "facebook":
                 url = facebookIcon;
                 break;
-            case "Youtube":
+            case "youtube":
                 url = youtubeIcon;
                 break;
-            case "Instagram":
+            case "instagram":
                 url = instagramIcon;
                 break;
-            case "Email":
+            case "email":
             default:
                 url = emailIcon;
                 break;
